The genre screen only lists a track when its stored genre is exactly the requested genre. Many files carry several genres in one tag, such as "Rock/Pop" or "Rock; Pop". Those tracks never appear under "Rock" or "Pop", so a genre view can look incomplete.

Callers should be able to ask for a genre listing that also includes tracks whose tag lists that genre among others. The existing way of opening the screen must keep its exact-match behaviour, so the current track detail screen does not change.

Today onCreate reads the genre name from the arguments under the key "EXTRA_QUERY " and walks every entry of the map returned by MyApp.getInstance().getTrackGenres(). A track id is kept only when genreName.equals(itemGenre) holds. The ids that match are joined into a comma list, and both createLoader and queryTracks turn that list into "_id IN (...)". So the whole selection depends on one whole-string equality test against the stored genre value.

That test is too strict for tags that hold more than one genre. With the map {"12":"Rock","40":"Jazz","57":"Rock/Pop"} and genre "Rock", the builder ends up holding "12,", which trims to "12". Track 57 is missing even though its tag plainly says Rock. Under "Pop" it is missing as well, because "Pop" is not equal to "Rock/Pop". The track shows up only under the combined label "Rock/Pop", if such an entry exists at all.

I do not want to change what the current caller gets. The track detail screen calls newInstance(track.getName()), and that has to keep its exact-match listing. So splitting becomes opt-in. The one-argument newInstance stays as it is in signature and result and now delegates to a new two-argument newInstance(String, boolean) with false. The two-argument form puts a boolean into the arguments Bundle next to the genre string. onCreate reads it with getBoolean(..., false), so a Bundle built without the flag still means exact matching.

The argument key "EXTRA_QUERY " with its trailing space stays character for character. It is now held in a constant, ARG_GENRE, which newInstance and onCreate both use. That removes the need for the old comment warning that the two literals must agree, and I rewrite that comment to describe the factory instead. The new flag gets its own key, "EXTRA_SPLIT_GENRES". Fragment arguments are restored from saved state, so both values survive recreation in the same way the genre string already does.

The matching moves into a small private helper, matchesGenre. It first keeps the old test, genreName.equals(itemGenre), so any value that matched before still matches, with or without splitting. If splitting is off, or the stored value is null, it returns false there. Otherwise it splits the value on "/" and ";" and compares genreName with each trimmed part. Trimming matters because "Rock; Pop" splits into "Rock" and " Pop", and without trim the second part would never match "Pop".

I leave commas out of the separator set on purpose. Some single genre names contain commas, and splitting on them would cut one genre into pieces that mean nothing. Slash and semicolon are the common multi-value separators in tags, so the pattern is the character class "[/;]". I keep it in a constant with a comment that explains why the comma is missing. I do not consider case-insensitive matching here. It is a separate question, and mixing it in would change results for tags that only differ in case.

Edge cases. Checking the whole value first means a genre whose own name contains a slash, such as "R&B/Soul", is still listed when someone selects exactly "R&B/Soul". With splitting on, that track also appears under "R&B" and under "Soul", which is the intended effect. Doubled separators such as "Rock//Pop" give an empty part. That part could only match an empty genre name, which the detail screen probably never passes. A null genreName still throws from the first equals call, exactly as the old loop did, so that behaviour does not change. Null map values are safe because equals(null) is false and the helper returns before it calls split.

The ordering and trimming of the id list do not change. Keys are appended in HashMap iteration order and the trailing comma is stripped the same way. The only change is which entries pass. With splitting on, the example map and genre "Rock" now produce "12,57," (in HashMap order), which trims to "12,57", and the selection becomes "_id IN (12,57)". With splitting off it stays "_id IN (12)". For genre "Pop" with splitting on, the list is "57". With it off, the list is empty, as before.

Besides the code, the class header comment and the comment above the loop have to be updated. The header currently says only matching tracks are listed, without explaining what a match is. It gains a sentence about split values. The loop comment currently says "value equals the genre name" and gives an example with "57":"Rock". I rewrite it around the "Rock/Pop" example so that it shows both results. The createLoader and queryTracks comments stay true, because they only describe how trackIds is used.

A test should pin down four things. First, that newInstance(tag) still lists only exact matches. Second, that with splitting on, "Rock/Pop" and "Rock; Pop" are listed under both "Rock" and "Pop". Third, that "Folk, World" is not split on its comma. Fourth, that an exact multi-genre name such as "R&B/Soul" still matches itself in both modes. A null genre value in the map should simply be skipped in both modes.

@@ -2,7 +2,8 @@
  * Lists the tracks of one genre. onCreate reads the genre name from the arguments and scans the
  * app-wide map from MyApp, where keys are track ids and values are genre names. The ids of
  * matching tracks are joined into a comma list, and the loader and the title filter both then
- * limit rows with "_id IN (...)".
+ * limit rows with "_id IN (...)". When the fragment is created with splitting enabled, a stored
+ * value such as "Rock/Pop" or "Rock; Pop" also counts as a match for each genre it lists.
  */
 package com.zenvolia.mp3player.fragment;
 
@@ -30,13 +31,35 @@
 
     private HashMap<String, String> tagMap;
 
+    private static final String ARG_GENRE = "EXTRA_QUERY ";
+    private static final String ARG_SPLIT_GENRES = "EXTRA_SPLIT_GENRES";
     /**
-     * The key string, trailing space included, must match the one onCreate reads.
+     * Separators that may join several genres in one stored value. Commas are left out on
+     * purpose, since some single genre names contain them.
+     */
+    private static final String GENRE_SEPARATORS = "[/;]";
+
+    /**
+     * Whether a stored genre value that lists several genres matches each of them.
+     */
+    private boolean splitGenres;
+
+    /**
+     * Creates a fragment that lists tracks whose stored genre equals the given one exactly.
      */
     public static GenreSongsFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Creates a fragment for the given genre. With splitGenres set, a track whose stored genre is
+     * "Rock/Pop" or "Rock; Pop" is listed under "Rock" and under "Pop" as well.
+     */
+    public static GenreSongsFragment newInstance(String tag, boolean splitGenres) {
         GenreSongsFragment fragment = new GenreSongsFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRA_QUERY ", tag);
+        args.putString(ARG_GENRE, tag);
+        args.putBoolean(ARG_SPLIT_GENRES, splitGenres);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,17 +94,19 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            this.genreName = args.getString("EXTRA_QUERY ");
+            this.genreName = args.getString(ARG_GENRE);
+            this.splitGenres = args.getBoolean(ARG_SPLIT_GENRES, false);
         }
 
         StringBuilder sb = new StringBuilder();
         tagMap = MyApp.getInstance().getTrackGenres();
-        // Collects every key whose value equals the genre name. With
-        // {"12":"Rock","40":"Jazz","57":"Rock"} and genre "Rock" the builder holds "12,57," (in
-        // HashMap order), and the step below trims it to "12,57".
+        // Collects every key whose value matches the genre name. With
+        // {"12":"Rock","40":"Jazz","57":"Rock/Pop"} and genre "Rock" the builder holds "12," when
+        // splitting is off, and "12,57," (in HashMap order) when it is on; the step below trims
+        // the trailing comma.
         for (Map.Entry<String, String> item : tagMap.entrySet()) {
             String itemGenre = item.getValue();
-            if (genreName.equals(itemGenre)) {
+            if (matchesGenre(itemGenre)) {
                 sb.append(item.getKey()).append(",");
             }
         }
@@ -92,4 +117,23 @@
         }
     }
 
+    /**
+     * Tells whether a stored genre value belongs to genreName. The whole value is compared first;
+     * with splitting on, each separated part is then compared after trimming its whitespace.
+     */
+    private boolean matchesGenre(String itemGenre) {
+        if (genreName.equals(itemGenre)) {
+            return true;
+        }
+        if (!splitGenres || itemGenre == null) {
+            return false;
+        }
+        for (String part : itemGenre.split(GENRE_SEPARATORS)) {
+            if (genreName.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
